The toolbar's switcher slides its children on every change, even for people who have turned animations off in the system settings. Those people have asked for no motion, often because it makes them uncomfortable, and the keyboard should respect that. With system animations off, the switcher should go straight to its other child. With animations on, at any speed, the slides should stay as they are.

Once onToggled has a ViewSwitcher in hand, it looks only at toolbar.switcherFlipped. If that is true it sets forwardOut and forwardIn, otherwise backOut and backIn, and then it calls showNext. There is no path on which the switcher has no animation, so every change moves. These are TranslateAnimation objects from the older view animation package, and as far as I know the platform does not apply the animator duration scale to them, unlike property animators. The setting therefore has to be read here, or it has no effect on this switcher.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled answers the same question, but it only arrived in API 26 and I would have to check the minimum version the app supports. Reading the setting directly avoids that. I read it on each change rather than once at construction: ToolbarView creates its ToolbarSwitchAnimator as a property of itself, so a value taken then would stay stale for as long as that toolbar lives. Changes come from a user toggle, so one lookup each time is cheap enough.

When animations are off, it is not enough to skip the setters. The switcher keeps the last animations it was given, so a user who turns motion off after one slide would see the old pair run again on the next showNext, possibly in the wrong direction. Both setters therefore have to be called every time, with null when no slide is wanted. ViewAnimator accepts null for either and then simply changes which child is visible. showNext must still run in both cases, because it is what brings up the other child; leaving it out would put the visible button out of step with switcherFlipped.

Take a scale of 0 and a change to true. Today the switcher gets forwardOut and forwardIn and slides; afterwards it gets null for both and the other child appears at once. With a scale of 1, the same change still picks forwardOut and forwardIn, and a change to false still picks backOut and backIn. A setting that was never written falls back to 1, so it counts as on. A scale of 0.5 also counts as on and plays the slide exactly as now; stretching or shortening the slides to match the scale would be a separate decision, and the need here is only to respect "off".

A test should set the scale to 0, toggle, and check that getOutAnimation and getInAnimation are both null while the displayed child has changed. It should then set the scale to 1 on the same instance and toggle back, expecting backOut and backIn, which proves the setting is read afresh. The reverse order, a slide first and then animations off, matters most, because it catches a version that leaves the earlier pair in place. The header comment also needs a sentence about the case without motion, since it describes only the slides.

@@ -2,10 +2,12 @@
  * Animates the toolbar's first button view on each real toggle change, but only when that view is
  * a ViewSwitcher. The four slides are built once and reused. Flipping on slides the current child
  * up and out while the next one enters from below; flipping back does the reverse, down and in
- * from above.
+ * from above. With system animations turned off, the children swap at once, without a slide.
  */
 package app.toolbar;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
@@ -52,15 +54,26 @@
         Object view = CollectionsKt.firstOrNull(toolbar.buttonViews);
         ViewAnimator switcher = view instanceof ViewSwitcher ? (ViewSwitcher) view : null;
         if (switcher != null) {
-            if (toolbar.switcherFlipped) {
-                switcher.setOutAnimation(this.forwardOut);
-                switcher.setInAnimation(this.forwardIn);
-            } else {
-                switcher.setOutAnimation(this.backOut);
-                switcher.setInAnimation(this.backIn);
+            TranslateAnimation out = null;
+            TranslateAnimation in = null;
+            if (systemAnimationsEnabled(switcher.getContext())) {
+                out = toolbar.switcherFlipped ? this.forwardOut : this.backOut;
+                in = toolbar.switcherFlipped ? this.forwardIn : this.backIn;
             }
+            // The switcher keeps the last animations it was given, so null is set as well, to
+            // clear the pair left over from an earlier slide.
+            switcher.setOutAnimation(out);
+            switcher.setInAnimation(in);
             // A ViewSwitcher holds two children, so showNext alternates between them.
             switcher.showNext();
         }
     }
+
+    private static boolean systemAnimationsEnabled(Context context) {
+        // View animations do not follow this setting by themselves. It is read on every change,
+        // so that a new value applies without rebuilding the toolbar. Unset means normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
